The rename helper reports success even when renaming fails. A directory walk whose renames are refused still returns true. So does a file whose matching name makes the rename step throw. A directory whose contents cannot be listed counts as a success too. Callers use the result to decide whether an album was imported and to log whether encoding worked, so a silent failure looks like success and the files stay under the old extension.

The result should be true only when every matching file under the given path was actually renamed. Paths that do not exist should still give false.

Today the result depends only on whether `sourceLocation` exists. Inside that branch, the directory case calls `changeExtension` on every child and discards each return value. The file case calls `renameTo` and ignores its boolean result. The inner catch only prints and logs. Then `ret = true` is set unconditionally. The header comment and the inline comments state this openly, but it defeats the point of returning a Boolean. One caller assigns the result to `albumImported`, and another logs it as the outcome of encoding. For both, a refused rename is reported as success.

I want one flag, `succeeded`, that starts true when the path exists and is cleared by any failure below it. The flag goes inside the `exists()` branch, next to `sourceLength`, and the final assignment becomes `ret = succeeded`. Three things clear it. A child call that returns false clears it, so failures propagate up through the recursion. A `renameTo` that returns false clears it, and a new log line names the target it could not reach. An exception in the inner catch clears it as well.

I also clear it when `listFiles` returns null. The existing comment says null means an I/O error or a non-directory path. Here we already know the path is a directory, so null means its contents could not be read and nothing under it was renamed. Counting that as success would reintroduce the same silent failure one level up. An empty folder still gives an empty array, so it still yields true. I keep the "Empty Directory" log text as it is.

I considered two alternatives and rejected both. One is to throw on the first failure. That would change what callers receive and stop the walk halfway. The other is to stop recursing after the first failed child. Both are worse than continuing the walk and aggregating the results. The walk should still rename everything it can, because a partly converted library is better than one abandoned at the first bad file. Only the reported result changes. The rename target itself, the cut at the last dot and the `"/"` joining stay exactly as they are. I only store the target in a local so the failure log can name it.

Edge cases need care. A file whose name does not end with `fromExt` is not a failure; it is simply left alone, so `succeeded` stays true. A path that exists but is neither a file nor a directory still yields true, as before. A missing path still yields false through the untouched else branch. A name that matches `fromExt` but has no dot, such as "mp3" with fromExt "mp3", makes `lastIndexOf` return -1. Then `substring(0, -1)` throws, and that case now yields false instead of true. A child that disappears between listing and visiting now makes its parent report false, which is honest.

Two examples show the difference. Take a directory holding "a.mp3" and "notes.txt", called with ".mp3" and ".sof". If the rename to "a.sof" succeeds, the result is true before and after. If `renameTo` refuses, for example because the directory is read-only, the present code returns true and the new code returns false. A single file named "mp3" with fromExt "mp3" returns true today despite the logged exception, and returns false afterwards.

The existing test that converts a root directory should still pass as long as its fixture renames succeed, and the missing-path assertion is unaffected. A new test should make one file unrenamable and assert false for its parent, while a sibling file is still renamed. Another should check that a non-matching file alone still yields true. The header comment and the two inline comments about the result must be rewritten, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renames files whose names end with fromExt so that they end with toExt, descending into
- * directories recursively. The result is true whenever sourceLocation exists, even if a rename
- * fails; the results of recursive calls are ignored.
+ * directories recursively. The result is true only when sourceLocation exists and every matching
+ * file below it was renamed; a failed rename, an exception or an unreadable directory anywhere in
+ * the walk makes it false, although the walk still goes on with the remaining files.
  */
 package com.renmebex.aerobics_music_demo.database;
 
@@ -14,18 +15,24 @@
         Boolean ret = false;
         try {
             if (sourceLocation.exists()) {
+                // Stays true only while every rename at or below this path succeeds.
+                boolean succeeded = true;
                 int sourceLength;
                 if (sourceLocation.isDirectory()) {
                     Log.d("ChangeExtension", "Found Directory : " + sourceLocation.getName());
                     final File[] filesDir = sourceLocation.listFiles();
                     // listFiles returns null on an I/O error or when the path is not a directory;
-                    // an empty folder gives an empty array and so no log.
+                    // an empty folder gives an empty array and so no log. A null here means the
+                    // contents could not be read, which counts as a failure.
                     if (filesDir != null) {
                         for (int i = 0; i < filesDir.length; i++) {
-                            this.changeExtension(filesDir[i], fromExt, toExt);
+                            if (!this.changeExtension(filesDir[i], fromExt, toExt)) {
+                                succeeded = false;
+                            }
                         }
                     } else {
                         Log.d("Fail-ChangeExtension", "Empty Directory : " + sourceLocation.getName());
+                        succeeded = false;
                     }
                 } else if (sourceLocation.isFile()) {
                     try {
@@ -35,17 +42,22 @@
                             // "song.mp3". A matching name with no dot makes substring throw, which
                             // the catch below logs.
                             sourceLength = sourceLocation.getName().lastIndexOf(".");
-                            // The boolean result of renameTo is ignored, so a failed rename still
-                            // yields true.
-                            sourceLocation.renameTo(new File(String.valueOf(sourceLocation.getParent()) + "/", String.valueOf(sourceLocation.getName().substring(0, sourceLength)) + toExt));
+                            // A rename that renameTo refuses makes the whole result false.
+                            final File target = new File(String.valueOf(sourceLocation.getParent()) + "/", String.valueOf(sourceLocation.getName().substring(0, sourceLength)) + toExt);
+                            if (!sourceLocation.renameTo(target)) {
+                                Log.d("Fail-ChangeExtension", String.valueOf(sourceLocation.getName()) + " : Unable to rename to " + target.getName());
+                                succeeded = false;
+                            }
                         }
                     } catch (final Exception e) {
                         e.printStackTrace();
                         Log.d("Fail-ChangeExtension", String.valueOf(sourceLocation.getName()) + " : Unable to perform Change Extension");
+                        succeeded = false;
                     }
                 }
-                // Reached for directories, files and other existing paths alike.
-                ret = true;
+                // Reached for directories, files and other existing paths alike; files that do not
+                // match fromExt and paths that are neither files nor directories leave it true.
+                ret = succeeded;
             } else {
                 Log.d("Fail-ChangeExtension", String.valueOf(sourceLocation.getName()) + " does not exists");
                 ret = false;
